The push filter carries a request dump, but nothing in the filter's request handling ever runs it, so an operator chasing a bad push gets no output. Let the dump be switched on per deployment with a filter init parameter named `dumpRequests`, off unless it is set to `true`. When on, each push should be printed to standard out after it has been handled, even if handling fails, with the body bytes that were actually read from the request stream. HTTP/1.0 requests and bodies of undeclared length should be included. Dumping must not take the body away from the code that handles the push.

The filter has a `dumpRequest` method that prints a request to standard out, but `doFilter` never calls it. `doFilter` builds a `RequestWrapper`, calls `cacheBody` and hands the original request to the chain. The method is private, so no other class can reach it in the ordinary way either. `init` is empty, which means a deployment has no way to ask for the dump. The feature is written but has no switch.

Simply calling `dumpRequest` from `doFilter` is not good enough. Its body section reads from `request.getInputStream()` for the declared content length, and a servlet input stream can normally be read only once. If the dump runs before the chain, the servlet probably finds an empty stream and the push fails because somebody turned on diagnostics. If it runs after the chain, the stream is already drained and the dump has no body to show. Either way one of the two readers loses.

The tempting shortcut is to dump the `RequestWrapper`, since `cacheBody` suggests that it keeps the body. I don't want to build on that. The present lines only construct it and call that one method; whether it can be passed as a request, and whether its stream can be replayed, would have to be checked first. The chain also receives the original request today, and changing that to the wrapper would affect every deployment, not only those that want a dump.

Another option is to read the whole body up front and give the chain a request that replays it. That makes the dump easy to place, but it changes how the body is consumed. A container that parses form parameters from the body would find nothing left to parse, and a body of unknown length would need separate treatment. I prefer an approach that never reads anything by itself.

So I listen instead of reading. When the switch is on, the request is wrapped in a small `HttpServletRequestWrapper` subclass whose input stream delegates to the real one and copies each byte that comes through. The dump then prints that copy. Whoever reads the body still gets it first hand, in the same order and with the same blocking behaviour, because each read is passed straight to the source.

The recording request has to sit underneath `RequestWrapper`, not only in front of the chain. If `cacheBody` is what pulls the bytes from the stream, a recorder given to the chain alone would miss them. With the recorder passed to both, bytes are captured whichever of the two reads them, and each one is recorded once, since the underlying stream yields it once.

The dump must then come after the work, so I place it in a `finally` around `cacheBody` and the chain. A push that ends in an exception is the one an operator most wants to see, and the exception still travels on once the dump is printed. The cost is that a request which hangs prints nothing until it ends. Printing the headers early and the body late would avoid that, but it would split each dump in two and mix concurrent requests together.

Interleaving matters even with a single late dump, because the output is made of many separate `println` calls and a container runs a filter instance on many threads. Making `dumpRequest` synchronized keeps dumps from one filter instance whole. Other code that writes to standard out can still get in between, which I accept for a diagnostic aid.

The protocol test also needs attention now that the method is reachable. It accepts only the exact string `HTTP/1.1`, so an HTTP/1.0 push would be announced as "Push filter - not a HTTP request!", which is plainly wrong. Testing for the `HTTP/` prefix keeps the notice for anything that really is something else and lets the other HTTP versions through.

Take a POST over HTTP/1.1 with content length 5 and the body `hello`. Under the present lines `doFilter` forwards it and prints nothing. With `dumpRequests` set to `true`, and the stream read to its end during handling, the body section says "Bytes read: 5, content length: 5" and then prints `hello`. With the parameter absent, `Boolean.valueOf(null)` gives false, no recorder is created, and the chain receives the same request object as before.

Now take the same body sent without a declared length, so `getContentLength()` returns -1. The present body code requires a length greater than 0 and would skip it even if the method were called. The new code prints whatever was recorded, so the section reads "Bytes read: 5, content length: -1" followed by the body. Showing both figures also helps when they disagree: a servlet that stops after 2 of 5 bytes is visible at a glance.

There is a limit I accept on purpose. I leave `getReader` alone, so a body consumed through the reader, or parsed by the container as form parameters, is not recorded and shows as 0 bytes read. Routing the reader through the recorder would mean imitating the container's rule that reader and stream cannot both be used, and a diagnostic switch should not relax that. The recorder also holds a second copy of the body in memory, which is tolerable only because the switch is off by default.

The stream subclass overrides the single-byte read, the array read, `available` and `close`. The array read matters because the inherited version loops over single bytes and may block trying to fill the whole buffer, while delegating keeps short reads short. `skip` is inherited and goes through the reads, so skipped bytes are recorded too. This relies on a servlet API where `read()` is the only abstract method of `ServletInputStream`; the raw `Enumeration` import suggests an older API, but the version on the build path still has to be checked. The body section no longer needs `ProtocolUtilities`, so its import goes, as does the handling of a read failure that can no longer occur there.

Tests should pin down a few things with a stub chain and captured standard out. Without the parameter, the chain gets the identical request object and nothing is printed. With `true`, a chain that reads the stream gets every byte and the dump shows the same bytes, provided the stub request is compatible with whatever `cacheBody` does. A chain that throws still produces a dump, and the same exception comes out. An HTTP/1.0 request and one with length -1 both show their bodies.

@@ -1,10 +1,12 @@
 /*
  * Servlet filter in the push request path. doFilter wraps each request in RequestWrapper, calls
- * cacheBody, then passes the original request and response down the chain. init and destroy keep
- * no state. dumpRequest prints a request's line, headers and body to standard out.
+ * cacheBody, then passes the request and response down the chain. When the dumpRequests init
+ * parameter is true, the request passed on records the body bytes read from it, and dumpRequest
+ * prints its line, headers and recorded body to standard out once the chain is done.
  */
 package net.rim.web.server.service.push.filter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 
@@ -12,11 +14,12 @@
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
+import javax.servlet.ServletInputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 
-import net.rim.web.retrieval.protocol.ProtocolUtilities;
 import net.rim.web.server.service.push.wrapper.RequestWrapper;
 
 /**
@@ -26,13 +29,16 @@
  */
 public class DumpFilter implements Filter
 {
+    private boolean dumpRequests = false;
+
     /**
-     * Currently does nothing.
+     * Reads the dumpRequests init parameter. Requests are dumped only if it is "true".
      * 
      * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
      */
     public void init(FilterConfig cfg)
     {
+        dumpRequests = Boolean.valueOf(cfg.getInitParameter("dumpRequests")).booleanValue();
     }
 
     /**
@@ -53,11 +59,27 @@
     {
         // The cast assumes an HTTP request, so any other ServletRequest fails here with
         // ClassCastException before the chain runs.
-        RequestWrapper wrapper = new RequestWrapper((HttpServletRequest) req);
-        wrapper.cacheBody();
-        // The chain receives req, not wrapper, so later filters and the servlet see the request as
-        // it arrived.
-        chain.doFilter(req, res);
+        HttpServletRequest request = (HttpServletRequest) req;
+        if (dumpRequests)
+        {
+            request = new RecordingRequest(request);
+        }
+
+        try
+        {
+            RequestWrapper wrapper = new RequestWrapper(request);
+            wrapper.cacheBody();
+            // The chain receives request, not wrapper. Without dumping that is req itself.
+            chain.doFilter(request, res);
+        }
+        finally
+        {
+            // The body is known only after it has been read, so the dump comes last.
+            if (dumpRequests)
+            {
+                dumpRequest((RecordingRequest) request);
+            }
+        }
     }
 
     /**
@@ -65,11 +87,10 @@
      * 
      * @param req The http request to be dumped.
      */
-    private void dumpRequest(ServletRequest req)
+    private synchronized void dumpRequest(RecordingRequest req)
     {
-        // Only the exact protocol string HTTP/1.1 is dumped. HTTP/1.0, or any other value, prints
-        // the notice and returns.
-        if (!req.getProtocol().equals("HTTP/1.1"))
+        // Every HTTP version is dumped. Any other protocol prints the notice and returns.
+        if (!req.getProtocol().startsWith("HTTP/"))
         {
             System.out.println("Push filter - not a HTTP request!");
 
@@ -113,25 +134,60 @@
         
         System.out.println("--------------------BODY-----------------");
 
-        try
+        byte[] body = req.recorded.toByteArray();
+        System.out.println("Bytes read: " + body.length + ", content length: " + request.getContentLength());
+        System.out.write(body, 0, body.length);
+        System.out.println();
+    }
+
+    /**
+     * Keeps a copy of the body bytes as they are read through the request's input stream.
+     * A body read through getReader is not recorded.
+     */
+    private static class RecordingRequest extends HttpServletRequestWrapper
+    {
+        private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+        RecordingRequest(HttpServletRequest request)
         {
-            // A length of 0, or -1 for unknown, skips the body. The bytes are read from the
-            // request's own input stream, so a body dumped this way is consumed and cannot be read
-            // from that stream again.
-            if(request.getContentLength() > 0)
+            super(request);
+        }
+
+        public ServletInputStream getInputStream() throws IOException
+        {
+            final ServletInputStream source = super.getInputStream();
+            return new ServletInputStream()
             {
-                byte[] body = ProtocolUtilities.receiveContentLengthBytes(request.getInputStream(),
-                                                                          request.getContentLength());
-                System.out.write(body, 0, body.length);
-                System.out.println();
-            }
-        }
-        catch (IOException e)
-        {
-            // A read failure ends the dump after printing the exception; it is not rethrown.
-            System.out.println("Exception reading the request body:" + e.toString());
-            
-            return;
+                public int read() throws IOException
+                {
+                    int value = source.read();
+                    if (value != -1)
+                    {
+                        recorded.write(value);
+                    }
+                    return value;
+                }
+
+                public int read(byte[] buffer, int offset, int length) throws IOException
+                {
+                    int count = source.read(buffer, offset, length);
+                    if (count > 0)
+                    {
+                        recorded.write(buffer, offset, count);
+                    }
+                    return count;
+                }
+
+                public int available() throws IOException
+                {
+                    return source.available();
+                }
+
+                public void close() throws IOException
+                {
+                    source.close();
+                }
+            };
         }
     }
 }
